Once a measure pass with a non-zero minimum width or height has run, the hosted view keeps that minimum for good. Later passes with a minimum of zero leave the raised value on the child, because only non-zero minimums are ever written. A view that was briefly forced to 120 wide stays at least 120 wide even after the constraints allow it to shrink. The view should go back to the minimum it had before the constraints raised it, so its size follows the current constraints rather than an earlier pass's.

In the non-empty branch of measure, the minimum width and height constraints are copied onto the first child with setMinimumWidth and setMinimumHeight. Each call is guarded by a check that the constraint is non-zero. The comment gives the reason: a zero minimum should leave the view's existing minimum alone, which protects a minimum the view set for itself, for example from its XML. The guard also has a side effect. A minimum that measure wrote itself is never undone. After one pass with a minimum width of 120, every later pass with a minimum width of 0 skips the setter, and the child keeps 120. The holder is then measured with specs from obtainMeasureSpec. It probably measures its child, so the reported width probably stays at least 120 even though the layout would accept something smaller.

Take a child whose own minimum width is 0. Today a pass with minWidth 120 sets it to 120, and a following pass with minWidth 0 leaves it at 120. With the fix, the first pass records 0 as the child's own minimum before setting 120, and the second pass restores 0. If the view had declared its own minimum of 48, today the sequence leaves 120. With the fix it ends at 48, the value the view started with.

The obvious alternative is to drop the guard and always call the setters, writing 0 when the constraint is 0. That fixes the stale value but wipes out any minimum the view set for itself on every pass, which is exactly what the guard and its comment protect. So I keep the guard's intent. A child that measure has never touched keeps its own minimum. Only a minimum that measure raised is rolled back.

To do that the policy needs a little state. It gets a reference to the child it last adjusted and the child's own minimum width and height, with -1 meaning nothing is recorded. The first time a non-zero constraint replaces a minimum, the current value is read with getMinimumWidth or getMinimumHeight and stored. Later non-zero constraints just overwrite the minimum. A zero constraint restores the stored value, if there is one, and clears the record. If there is none, it does nothing, as today. Width and height are handled by two small static helpers that take the child, the constraint and the stored value and return the new stored value. View has separate setters per axis, so one helper each reads more plainly than a shared one with a flag.

If the first child is a different view from the one recorded, the record is reset. A new child then has its own minimum captured fresh and never receives a value read from the old one. The replaced child keeps whatever minimum it had, as it does today. The empty-holder branch is unchanged: it still reports the minimum constraints with the no-op placement, and leaves the record alone, so a child that comes back later continues from where it was. One limitation remains. If the view changes its own minimum while measure has it raised, the value restored is the one captured earlier. Handling that would mean watching the view, which is out of proportion here.

The existing rule still holds that a non-zero constraint replaces the minimum outright, even when the view's own minimum is larger. The same value as before is passed to the setters in that case, so sizes for non-zero constraints do not move. The intrinsic queries never touch the child's minimums, so they need nothing. The comment above the old guard becomes false and is rewritten to describe the restore. The class header is adjusted too, so that it no longer implies constraints are passed on as minimums unconditionally. View is already imported, and no new dependency is needed.

A test should pin down the sequences above. First, a child with minimum 0 is measured with minWidth 120 and then with minWidth 0, and its minimum width ends at 0. Second, a child with its own minimum of 48 sees 120 and then 0, and ends at 48. Third, a child never measured with a non-zero minimum keeps its own minimum across zero-minimum passes. The same checks apply to height. One more case is worth a test: replacing the child between passes means the new child's minimum is captured from the new child itself.

@@ -1,7 +1,9 @@
 /*
  * Measures an Android view hosted in a holder so that a layout node can size it. measure passes
- * the layout constraints to the child as minimum sizes and to the holder as measure specs built
- * from its layout params. It then reports the holder's measured size, with a placement block that
+ * non-zero minimum constraints to the child as minimum sizes, restoring the child's own minimums
+ * once those constraints fall back to zero, and passes the constraints to the holder as measure
+ * specs built from its layout params. It then reports the holder's measured size, with a placement
+ * block that
  * lays the holder out according to the layout node. With no child, it takes the minimum
  * constraints instead. The intrinsic queries measure the holder with one axis UNSPECIFIED and the
  * other bounded, and return the free axis.
@@ -31,6 +33,11 @@
 public final class AndroidViewMeasurePolicy implements MeasurePolicy {
     public final AndroidViewHolder viewHolder;
     public final LayoutNode layoutNode;
+    // The child whose minimums measure last replaced, and the minimums it had before that, or -1
+    // when nothing has been replaced on that axis.
+    private View constrainedChild;
+    private int ownMinimumWidth = -1;
+    private int ownMinimumHeight = -1;
 
     public AndroidViewMeasurePolicy(ViewFactoryHolder viewHolder, LayoutNode layoutNode) {
         super();
@@ -51,15 +58,18 @@
             minHeight = Constraints.minHeight(constraints);
             placementBlock = SharedLambdas.noPlacement;
         } else {
-            // Minimums are set on the first child only when they are non-zero, so a zero minimum
-            // leaves the view's existing minimum in place.
-            if (Constraints.minWidth(constraints) != 0) {
-                viewHolder.getChildAt(0).setMinimumWidth(Constraints.minWidth(constraints));
+            // A non-zero minimum constraint replaces the first child's minimum. The child's own
+            // minimum is remembered the first time it is replaced and put back once the constraint
+            // drops to zero, so an earlier pass cannot keep the view larger than it needs to be.
+            View child = viewHolder.getChildAt(0);
+            if (child != constrainedChild) {
+                constrainedChild = child;
+                ownMinimumWidth = -1;
+                ownMinimumHeight = -1;
             }
 
-            if (Constraints.minHeight(constraints) != 0) {
-                viewHolder.getChildAt(0).setMinimumHeight(Constraints.minHeight(constraints));
-            }
+            ownMinimumWidth = applyMinimumWidth(child, Constraints.minWidth(constraints), ownMinimumWidth);
+            ownMinimumHeight = applyMinimumHeight(child, Constraints.minHeight(constraints), ownMinimumHeight);
 
             // Each spec comes from the matching min/max constraint pair and the matching
             // layout-params dimension. The params must be set, or checkNotNull throws.
@@ -84,6 +94,34 @@
 
         // The empty map means no alignment lines are reported.
         return scope.layout(minWidth, minHeight, MapsKt.emptyMap(), placementBlock);
+    }
+
+    // Returns the child's own minimum width to remember, or -1 when none is being held.
+    private static int applyMinimumWidth(View child, int minWidth, int ownMinimum) {
+        if (minWidth != 0) {
+            if (ownMinimum < 0) {
+                ownMinimum = child.getMinimumWidth();
+            }
+            child.setMinimumWidth(minWidth);
+        } else if (ownMinimum >= 0) {
+            child.setMinimumWidth(ownMinimum);
+            ownMinimum = -1;
+        }
+        return ownMinimum;
+    }
+
+    // Returns the child's own minimum height to remember, or -1 when none is being held.
+    private static int applyMinimumHeight(View child, int minHeight, int ownMinimum) {
+        if (minHeight != 0) {
+            if (ownMinimum < 0) {
+                ownMinimum = child.getMinimumHeight();
+            }
+            child.setMinimumHeight(minHeight);
+        } else if (ownMinimum >= 0) {
+            child.setMinimumHeight(ownMinimum);
+            ownMinimum = -1;
+        }
+        return ownMinimum;
     }
 
     @Override
